On the message settings screen, an event that answers no request made here can still be handled as the result of a push-notification change, because "nothing outstanding" and failed sends leave a value that an event id can equal. Only an event answering a push request that was really sent should count. A failed send should show its error and leave any earlier outstanding request still awaited.

The handler decides whether an event belongs to this screen with one comparison, pendingRequestId == event.id. The field, however, has more than one meaning. A positive value is a request that was sent, 0 means nothing is outstanding, and after a failed send it holds the error code that setMessagePushEnable returned. The comparison treats all three alike, so an event whose id happens to be 0, or equal to that error code, is accepted as an answer. Events that are not replies to any request probably carry id 0, though that has to be checked in the event class; the comparison is wrong either way.

Take a screen where the switch has not been touched, so pendingRequestId is 0, and an event with id 0 and param0 equal to 0. Today the ids match, the loading dialog is dismissed and the event proceeds as a change that succeeded, although nothing was asked for. That presumably ends in the local push flag being inverted, which would leave the screen disagreeing with the real setting. With the extra pendingRequestId > 0 condition, the same event fails the first test and is ignored.

The second half of the problem is in onSwitchClick, which assigns the return value to the field before looking at its sign. Suppose request 41 is outstanding and another switch click gets -3 back. Today the field becomes -3, event 41 no longer matches, and the loading dialog opened for it is not dismissed by that event. Holding the result in a local requestId and storing it only when it is positive keeps 41 in the field, so its event is still recognised, while the toast still gets its text from getErrorMessage with -3. The loading dialog probably makes a second click rare, but the field should not depend on that.

I could guard only the handler, which would stop the false matches, but a failed send would still wipe out the id of a live request. I could also reset the field to 0 on failure, with the same drawback. Keeping error codes out of the field altogether gives it one clear meaning: 0 or the id of a sent request. The positive check in the handler then mirrors the one that onSwitchClick already uses to tell a sent request from an error. The field's comment currently says that a non-positive result stays there, so it has to change too.

A normal round trip is unaffected: a positive id is stored, the loading dialog appears, and the matching event clears the id, so a repeat of it is still ignored. MessageFragment opens this screen with a plain intent and needs nothing different. A test should pin down three cases: an event with id 0 on an untouched screen does nothing, an event whose id equals the error code of a failed send does nothing, and a failed send after a successful one leaves the first request's event still handled.

@@ -37,9 +37,9 @@
     private View dividerView1, dividerView2;
 
     /**
-     * Id of the push-enable request still awaiting its event; 0 means none is outstanding. When
-     * the request call returns a non-positive value, that value stays here and is used as an error
-     * code.
+     * Id of the push-enable request still awaiting its event; 0 means none is outstanding. Only
+     * the positive id of a request that was really sent is stored here. An error code returned by
+     * the request call never is, so it cannot be mistaken for an id or replace one.
      */
     private int pendingRequestId;
 
@@ -122,9 +122,10 @@
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // Events for other requests are ignored. Clearing the id makes a repeated event with
+            // Events for other requests are ignored, and so is every event while no request is
+            // outstanding, even one whose own id is 0. Clearing the id makes a repeated event with
             // the same id a no-op.
-            if (pendingRequestId == event.id) {
+            if (pendingRequestId > 0 && pendingRequestId == event.id) {
                 pendingRequestId = 0;
                 dismissLoadingDialog();
                 // param0 equal to 0 means the change succeeded; any other value leaves the flag
@@ -211,12 +212,14 @@
         if(view.getId() == R.id.setting_msg_notification_item){
             // Requests the inverse of the current flag without changing the flag yet. A positive
             // id means the request was sent, and the loading dialog stays until the matching event
-            // arrives. Any other return value is passed to getErrorMessage as an error code.
-            pendingRequestId = appContext.setMessagePushEnable(!messagePushEnabled);
-            if (pendingRequestId > 0) {
+            // arrives. Any other return value is passed to getErrorMessage as an error code and
+            // leaves pendingRequestId alone, so a request sent earlier is still awaited.
+            int requestId = appContext.setMessagePushEnable(!messagePushEnabled);
+            if (requestId > 0) {
+                pendingRequestId = requestId;
                 showLoadingDialog("");
             } else {
-                showWarningToast(appContext.getErrorMessage(pendingRequestId));
+                showWarningToast(appContext.getErrorMessage(requestId));
             }
         }
     }
